On the photo report form, the submit button only reflects whether the email and reason are valid. It stays enabled when the photo has no id, although a tap then silently does nothing. It also stays enabled while a report is being sent and after that same report has gone through, so the report can be sent twice.

Submit should be enabled only when a tap would really send a new report, and calls at any other time should send nothing. After a failure the user must be able to retry, and changing the form or photo after a success should allow another report.

The enabled state of submit comes from one place today: the `combine` of `email` and `reason` in `setup`. Its lambda clears both error ids and returns whether the email is valid and the reason is not blank, and that Boolean goes to `setSubmitEnabled`. Nothing about the photo, or about a report already on its way, enters that calculation.

`submit` works from different conditions. It does nothing when `media` or its id is null, and otherwise it only insists that email and reason are not null. The button and the function therefore disagree in both directions. The button can be enabled when a tap has no effect, and `submit` would accept a blank reason or an invalid email that the button refuses.

The first disagreement is easy to show with values. Take a valid email, the reason "Spam" and a `media` that is null. The present lambda returns true, so the button is enabled, but `media?.id?.let` never runs its block and the tap is lost without any message. With the new rule the result is false until a photo with an id is set, and then it becomes true without the user touching a field.

The second gap is the repeated report. With the same email and reason and a photo that has an id, `submit` starts a coroutine that shows the progress indicator and calls the use case. Nothing in `submit` remembers this, so a second call made before the first one finishes starts a second request. The progress indicator probably blocks most taps, but it is only shown once the coroutine runs, and the function itself has no protection.

The same holds after success. `SubmitAction` is emitted and the progress indicator is dismissed, yet the form keeps its values and the button remains enabled. The screen probably closes on that event, but if it does not receive it, the user is left with a form that looks unsent and invites another tap. Under the new rule, that unchanged form with the reason "Spam" gives false, and changing the reason to "Spam and ads" gives true again.

I want a single rule that both sides use, so I put it in `canSubmit`. It reads the current values and requires that nothing is being sent, that the photo has an id, that the email is valid, that the reason is not blank and that the form does not match the last report that went through. The flow in `setup` uses it to set the button, and `submit` uses it before starting the coroutine.

I considered letting `submit` check `submitButtonState` instead. That state is written by a collector, so it can briefly lag behind the values it is derived from, and the gap between two quick taps is exactly where the check matters. Evaluating the rule directly avoids that. For the same reason, `isSending` becomes true before `launch` and not inside it.

The photo has to become observable, because it can be set after email and reason have produced their first value. I keep `media` as a public nullable `var` of the same type and back it with a `MutableStateFlow`, so existing reads and assignments still compile. The generated binding calls `submit` with the view, and that signature does not change either.

Clearing errors needs care. If I simply added the new flows to the existing `combine`, a failed request would also wipe the error ids when `isSending` goes back to false, and so would assigning a photo. I therefore keep the clearing in an inner `combine` of `email` and `reason` only, and an outer `combine` re-evaluates `canSubmit` when any input changes. The inner flow emits `Unit` each time, and `combine` does not drop equal values, so every change of text still reaches the outer one.

For remembering a successful report, a plain "sent" flag would be too coarse. If the text changed while the request was running, the flag would block a form that was never sent. I store the photo, email and reason that were actually passed to the use case and compare them with the current form. Photos are compared by id, since I have not checked how `OlapicCustomerMedia` defines equality and a reloaded object for the same photo should still count as the same. Only the last successful report is kept, which is enough for a form that shows one photo at a time.

The order inside the coroutine matters too. `sentReport` is assigned right after the use case returns and before `SubmitAction` is emitted, while `isSending` is only reset in `finally`. The button therefore never becomes enabled for a moment between the two. On failure `sentReport` keeps its earlier value, the generic error is handled as before, and resetting `isSending` makes a retry possible. The new state also has to be declared above `init`, because `setup` is called there and can start collecting immediately.

Callers would notice a few differences. `submitButtonState` and `submitTextColor` now show the disabled state when the photo has no id, while a request is running, and after an identical report has gone through. A direct call to `submit` with an invalid email or a blank reason, which passes the null check today, now returns without sending. I think these all follow from the one promise that an enabled button means a report will be sent.

A test should hold the use case suspended, call `submit` twice and check that it is executed once and that the button is disabled meanwhile. It should then cover both outcomes: after a failure the same form is enabled again, and after a success it stays disabled until the email, the reason or the photo id changes. Further cases should assign the photo after a valid email and reason, and check that assigning it leaves a shown error id in place.

@@ -1,7 +1,9 @@
 /*
- * Backs a photo-report form: the view writes email and reason, and a combined flow of the two
- * clears any shown errors and sets whether submit is enabled, with a matching text color. Losing
- * focus on a field sets an error message id. Submit sends the report through the injected use case
+ * Backs a photo-report form: the view writes email and reason, and a change to either clears any
+ * shown errors. Submit is enabled, with a matching text color, only while a tap would send a new
+ * report: the form is valid, the photo has an id, no report is being sent, and the same report has
+ * not already gone through. Losing focus on a field sets an error message id. Submit sends the
+ * report through the injected use case
  * behind a blocking progress indicator. Success and cancel reach the screen as one-shot events.
  */
 package com.alrevel.olapic.presentation.report_photo
@@ -63,15 +65,53 @@
     @Inject
     lateinit var reportPhotoOlapicUseCase: ReportPhotoOlapicUseCase
 
+    private val mediaState = MutableStateFlow<OlapicCustomerMedia?>(null)
+
     /**
-     * Must be set before submit; if it or its id is null, submit does nothing.
+     * Must be set before submit; while it or its id is null, submit is disabled and does nothing.
      */
-    var media: OlapicCustomerMedia? = null
+    var media: OlapicCustomerMedia?
+        get() = mediaState.value
+        set(value) {
+            mediaState.value = value
+        }
+
+    /**
+     * True from the moment a submit is accepted until its request has succeeded or failed.
+     */
+    private val isSending = MutableStateFlow(false)
+
+    /**
+     * The last report that went through, or null if none has. It holds the values that were sent,
+     * which can differ from the form if the form changed in the meantime.
+     */
+    private val sentReport = MutableStateFlow<SentReport?>(null)
+
+    private class SentReport(
+        private val media: OlapicCustomerMedia,
+        private val email: String,
+        private val reason: String
+    ) {
+        // Photos are compared by id, so a reloaded object for the same photo still matches.
+        fun matches(media: OlapicCustomerMedia?, email: String?, reason: String?): Boolean =
+            this.media.id == media?.id && this.email == email && this.reason == reason
+    }
 
     private fun emitEvent(action: OlapicReportPhotoScreenEvent) {
         launch {
             _screenEvent.emit(action)
         }
+    }
+
+    /**
+     * The one rule for both the button state and submit itself: true only if a submit right now
+     * would send a new report.
+     */
+    private fun canSubmit(): Boolean {
+        if (isSending.value || media?.id == null) return false
+        // For example, a valid email with reason "   " yields false, so submit stays disabled.
+        if (!ValidationUtils.isEmailValid(email.value) || reason.value.isNullOrBlank()) return false
+        return sentReport.value?.matches(media, email.value, reason.value) != true
     }
 
     private fun setSubmitEnabled(enabled: Boolean) {
@@ -87,12 +127,14 @@
     }
 
     private fun setup() {
-        // Any input change clears shown errors and re-evaluates whether submit is allowed
-        combine(email, reason) { email, reason ->
+        // Only a change to email or reason clears shown errors
+        val formChanges = combine(email, reason) { _, _ ->
             _emailError.value = 0
             _reasonError.value = 0
-            // For example, a valid email with reason "   " yields false, so submit stays disabled.
-            ValidationUtils.isEmailValid(email) && !reason.isNullOrBlank()
+        }
+        // Any change that canSubmit depends on re-evaluates whether submit is allowed
+        combine(formChanges, mediaState, isSending, sentReport) { _, _, _, _ ->
+            canSubmit()
         }.onEach {
             setSubmitEnabled(it)
         }.launchIn(viewModelScope)
@@ -120,16 +162,21 @@
     }
 
     fun submit(view: View) {
-        media?.id?.let { mediaId ->
+        val media = media ?: return
+        media.id?.let { mediaId ->
             val email = email.value
             val reason = reason.value
-            // Only null is rejected here, and a blank reason would pass; the check also gives
-            // non-null values for ReportPhotoParam.
-            if (email == null || reason == null) return
+            // canSubmit holds the actual rule; the null checks only give non-null values for
+            // ReportPhotoParam.
+            if (email == null || reason == null || !canSubmit()) return
+            // Set before the coroutine starts, so that a quick second tap is already refused.
+            isSending.value = true
             launch {
                 try {
                     showBlockingProgress()
                     reportPhotoOlapicUseCase.execute(ReportPhotoParam(mediaId, email, reason))
+                    // Recorded while isSending is still true, so submit is not enabled in between.
+                    sentReport.value = SentReport(media, email, reason)
                     emitEvent(OlapicReportPhotoScreenEvent.SubmitAction)
                 } catch (e: Exception) {
                     // Every failure is replaced by one generic message, and the caught exception
@@ -137,7 +184,8 @@
                     handleThrowable(SimpleAeoException(getString(R.string.report_photo_error)))
                 } finally {
                     // Runs on success and failure alike, so the progress indicator is always
-                    // dismissed.
+                    // dismissed, and a failed report can be sent again.
+                    isSending.value = false
                     dismissProgress()
                 }
             }
